Weibo authorization accepts whichever account happens to come back. If a valid token is stored, it is reused whatever account it belongs to, and a freshly authorized account is always accepted and saved. A screen that must confirm one particular Weibo account, such as one already linked to a profile, cannot ask for that. Let the code that starts an authorization optionally name the uid it needs. A stored token of another account should then not be reused, and signing in with another account should be reported as a failure and leave our stored token untouched. Requests that name no uid must behave as they do today.

Today sendRequest reads the stored token and asks only two questions: is it non-null, and is isSessionValid true. If both hold, it calls getUser(token, false) and the request ends with that account. onComplete asks the same two questions of the token that the SDK delivers and then calls getUser(token, true), which writes the token to storage. Neither place looks at token.uid, although the uid is already one of the two values that getUser takes from the token.

For a plain login that is fine, because any account will do. It falls short when the caller already knows which account it wants. Suppose the stored token has uid "1001" and the caller needs "2002". The present condition is true for the "1001" token, so getUser runs with it and the user of "2002" never gets a chance to authorize. The caller can compare uids after the success report, but by then the request is over, and a repeated request finds the same stored token again.

The wanted uid belongs to one authorization attempt, so I make it a constructor parameter, expectedUid, of type String? with null as its default. RequestType builds this class as SinaWeiboAuth(activity), and that call still compiles and gets the behaviour without a bound account. The extra argument of sendRequest is another candidate, since sendRequest receives it and makes its token decision without it. However, it is only a Serializable?, so a uid passed that way would need a type check, and a value that somebody already passes could suddenly gain a meaning.

A simpler option would be a boolean that skips the stored token. It would force the SDK UI even when the stored token already belongs to the right account, and it would still accept any account that the user picks there. Comparing the uid covers both halves: the stored token is reused when it fits, and the fresh one is checked before it is accepted.

The comparison goes into one private helper, isExpectedAccount, which returns true when expectedUid is null and otherwise compares token.uid with it. sendRequest and onComplete both add it as a third condition after the two existing ones, so the helper only ever receives a non-null token. With null as the expected uid the third condition is always true, and both branches are chosen exactly as they are now.

With expectedUid "2002" and a stored valid token for "1001", the new condition in sendRequest is false, so the request takes the else branch that leads to authorize. If the stored token is for "2002", the condition is true and getUser(token, false) runs as before, without any sign-in. If the SDK then delivers a fresh valid token for "1001" to onComplete, the present code would save it and go on to build that user. The new code calls ThirdPartyManager.onAuthorizeFailure(activity) instead.

The order matters in onComplete. getUser writes the token at its very start when updateToken is true, so a check inside or after it would come too late, and a mistaken sign-in would replace a token that was still good. Checking before the call means this class writes nothing on a mismatch. Whether the SDK stores a token by itself during its callback still has to be checked against the SDK version in use, because that would be outside the control of this class.

getUser is public, so other code could call it directly with any token. I leave its behaviour alone and say in its comment that it does not compare the uid, because a silent new refusal there could surprise such a caller. A mismatch uses the existing failure report rather than a new kind of result. The caller therefore cannot tell a wrong account from another failure, but a separate outcome would need a change in ThirdPartyManager, which is more than this option calls for.

A few inputs deserve a thought. The comparison is exact, so a uid with stray spaces matches no account, and every attempt with it ends without success. I do not trim it, because the caller should pass the uid as it was received from an earlier authorization. If a token carries no uid at all, it does not match a non-null expectedUid and is refused, which is the right side to err on when a specific account was requested.

Tests should pin down both entry points. Without an expected uid, a valid stored token still leads to getUser with false and a valid fresh token to getUser with true. With "2002" expected, a stored "2002" token is reused, a stored "1001" token leads on to authorization, and a fresh "1001" token gives one failure report and no write to storage. A null or invalid fresh token must still be reported as a failure, whether or not a uid is expected.

@@ -2,6 +2,9 @@
  * Runs Weibo authorization and reports a SinaWeiboUser or a failure to ThirdPartyManager. A valid
  * stored token is reused directly; otherwise authorize runs once SDK registration has completed.
  * Both paths end in getUser, which builds the user off the main thread and reports on Main.
+ *
+ * An authorization can be bound to one Weibo account by its uid. A stored token of another account
+ * is then passed over, and a fresh token of another account is reported as a failure and not saved.
  */
 package net.evderen.gugong.thirdparty.auth.platform
 
@@ -26,7 +29,18 @@
 import net.evderen.gugong.thirdparty.ThirdPartyManager
 import net.evderen.gugong.thirdparty.auth.user.SinaWeiboUser
 
-class SinaWeiboAuth(private val activity: Activity) : IPlatform, WbAuthListener {
+/**
+ * One Weibo authorization started from an activity.
+ *
+ * @param activity the activity that the authorization runs in and that every result is reported
+ * with.
+ * @param expectedUid the uid of the only account that may authorize, exactly as Weibo reports it.
+ * With null, the default, any account is accepted.
+ */
+class SinaWeiboAuth(
+    private val activity: Activity,
+    private val expectedUid: String? = null
+) : IPlatform, WbAuthListener {
 
     /**
      * Completed with the registration result that the factory passes to its callback; authorize
@@ -37,8 +51,10 @@
 
     override fun sendRequest(extra: Serializable?) {
         val token = AccessTokenHelper.readAccessToken(activity)
-        // A stored, still-valid token skips authorize and is not written back to storage.
-        if (token != null && token.isSessionValid) {
+        // A stored, still-valid token skips authorize and is not written back to storage. A token
+        // of an account other than the expected one is passed over, so that the user can sign in
+        // with the right account.
+        if (token != null && token.isSessionValid && isExpectedAccount(token)) {
             getUser(token, false)
         } else {
             // the SDK refuses authorize until its registration has finished
@@ -51,8 +67,23 @@
     }
 
     /**
+     * Tells whether the token belongs to the account that this authorization is bound to. The uids
+     * are compared exactly, and a token without a uid never matches an expected one.
+     */
+    private fun isExpectedAccount(token: Oauth2AccessToken): Boolean {
+        // Not bound to an account: every token will do.
+        if (expectedUid == null) {
+            return true
+        }
+        return token.uid == expectedUid
+    }
+
+    /**
      * Builds the user from the token's accessToken and uid. updateToken is true only for a fresh
      * token from onComplete, which is then saved before the user is built.
+     *
+     * The uid is not compared with expectedUid here; sendRequest and onComplete do that before they
+     * call this function.
      */
     fun getUser(token: Oauth2AccessToken, updateToken: Boolean) {
         if (updateToken) {
@@ -90,8 +121,10 @@
     }
 
     override fun onComplete(token: Oauth2AccessToken?) {
-        // A null or invalid token from the SDK is reported as failure.
-        if (token != null && token.isSessionValid) {
+        // A null or invalid token from the SDK is reported as failure. So is a valid token of an
+        // account other than the expected one. The check comes before getUser, which would save the
+        // token over the stored one.
+        if (token != null && token.isSessionValid && isExpectedAccount(token)) {
             getUser(token, true)
         } else {
             ThirdPartyManager.onAuthorizeFailure(activity)
